Creating a server dataset takes whatever the user confirms. A file name that this server already uses goes straight through to creation. On a site controlled station, a dataset of a type that the folder leaves out of its tree is created with no warning, so it is missing the next time the folder is built.

Refuse a file name that is already taken for the server, and ask for confirmation before creating a dataset that the folder will not list. In both cases the user should be able to correct the entry without typing everything again. Cancelling must still create nothing.

The present newDataset() shows one property dialog and asks one question of it: whether getUserChoice() equals JOptionPane.OK_OPTION. If it does, control enters the block that creates the dataset and ends in m_serviceNode.applyCDBChanges(). Nothing between the OK and that block looks at what was entered. The two facts that matter here, whether the file name is free and whether the folder will list the type, are both within reach of this class, yet neither is consulted.

The type rule sits in the refresh loop. A newly found dataset is added to the tree only if its type is 11 or 12, or if m_cdbData.isSiteControlled() is false. So on a site controlled station a dataset of any other type exists in the data and has no node. The creation path does not apply that rule or mention it. A user can therefore confirm a dataset that this folder omits when it is next built from scratch, and that looks like lost work.

The two gaps reinforce each other. Because some datasets have no node on a site controlled station, a user can pick a file name that is taken and have no way to see that from the tree. For that reason I do not want to look for duplicates by walking the child nodes. The dataset table is the right authority: m_dataSetTable.hasDataSet takes a server ID and a file name, and it covers the datasets that the tree leaves out as well.

Take a server that already has a dataset with the file name data1.mdf, and a user who enters data1.mdf again and presses OK. Today the comparison with OK_OPTION is true and the code goes on to create and apply. How the table or the later apply reacts to a second entry with the same name still has to be checked, but either outcome is worse than telling the user at once. With the check in place hasDataSet returns true, a message names data1.mdf, canCreateDataset returns false and the dialog comes back.

For the second case take type 3 on a site controlled station. In the refresh condition 3 == 11 is false, 3 == 12 is false and the negated isSiteControlled() is false, so such a dataset gets no node, while creation says nothing. Afterwards the same rule gives false for type 3 and the user gets a yes or no question. Type 12 on that station gives true and passes without a question, and so does type 3 on a station that is not site controlled.

I want that rule in one place. If creation carried its own copy of the 11 and 12 test, the warning and the tree could drift apart the first time someone changes one of them. So the condition moves into a small private method, isTypeListed, and the refresh loop calls it with the same dataset type. The terms and their order stay as they are, so the loop adds exactly the nodes it adds now.

The two checks deserve different strength. A duplicate file name on the same server is a mistake, so it is refused outright. A type that is not listed is legitimate data that this folder merely chooses not to show, and someone may have a reason to create it. Refusing it would take away something that works today, so I ask instead. Answering No, or closing the question, goes back to the entry dialog and not to a silent cancel.

Another option is to check once, show an error and give up. That is shorter, but the user would have to open the dialog again and fill in every field because of one bad name. A loop is kinder: prompt, check, and prompt again for as long as the user keeps confirming something unacceptable. Cancel makes the prompt return false, which ends the loop and skips the creation block, so backing out works on the first round and on any later one.

Within the loop I build a fresh VWTaskPropertyDialog for each round instead of showing the same one twice. A reused dialog could still hold OK from the previous round if the user then closes the window by its frame, and the loop would take that as another confirmation. A new dialog starts in the state it has today. The property panel is the same object each time, so its fields should keep what was typed. Swing moves a component to its new parent when it is added again; that the panel itself copes with a second dialog is probable, and worth trying by hand.

Disposal has to change along with this. At present dialog.dispose() comes after the creation block and is skipped when something in there throws, as the comment beside it says. With several dialogs possible, each one must be released as soon as its answer is known. The prompt method therefore reads the choice and disposes in a finally block. The dialog is then gone before creation starts, and a failure during creation no longer leaves one behind. The old comment goes away with the call it describes.

The duplicate message needs one more sentence in one situation. On a site controlled station the user may look at the folder, find no such file name and conclude that the message is wrong. There the text adds that the dataset may not be shown, because only some types are listed. Elsewhere that sentence would only confuse, so it depends on isSiteControlled().

The duplicate check comes first. There is no point in asking someone to accept an unlisted type and then rejecting the file name anyway. Both checks run again after every round, so a user who corrects the name and switches to an unlisted type still gets the question. The comparison of names is whatever hasDataSet does; whether it ignores case has to be checked, and I do not add a second notion of equality here. An empty file name is probably the panel's own concern, so I leave it alone.

The new methods declare throws Exception, in keeping with refresh, since the table and station calls may throw checked exceptions. newDataset() already catches Exception and hands it to displayError, so a failing lookup is reported the same way as a failing creation. The message texts are written in the class as plain English. Moving them to the resource class would be a sensible follow-up, but that touches another file. The title reuses VWResource.NewServerDataSet, so the messages clearly belong to the dialog.

Other callers should notice nothing. VWServerNode constructs the folder and calls refresh on it, and neither signature changes. A test should pin down that types 11 and 12 are listed on a site controlled station, that another type is listed only when the station is not site controlled, that a taken file name never reaches creation, and that cancelling after a rejection leaves the data untouched. The dialogs make the last two awkward to automate, so they may end up as manual checks.

@@ -118,11 +118,9 @@
 					else
 					{
 						dataSetNode = new VWDataSetNode( m_serviceNode, dataSets[ i ], getTaskCore() );
-						// A newly found dataset is shown only if its type is 11 or 12, or if the
-						// station is not site controlled; otherwise it stays out of the tree.
-						if( (dataSetNode.getDatasetType() == 11) 
-							|| (dataSetNode.getDatasetType() == 12)
-							|| !m_cdbData.isSiteControlled())	// Don't show "normal" datasets for site controlled stations
+						// A newly found dataset of a type that the folder does not list stays out of
+						// the tree.
+						if( isTypeListed( dataSetNode.getDatasetType() ) )
 							add( dataSetNode, 1 );
 					}
 				}
@@ -143,6 +141,22 @@
 			removeAllChildren();
 			throw ex;
 		}
+	}
+
+	/***************************************************************************
+	 * Determines whether the folder lists datasets of the given type. For site
+	 * controlled stations only types 11 and 12 are listed, not the "normal"
+	 * datasets.
+	 * 
+	 * @param datasetType
+	 *            The dataset type.
+	 * @return True if datasets of this type are shown in the tree.
+	 **************************************************************************/
+	private boolean isTypeListed( int datasetType ) throws Exception
+	{
+		return (datasetType == 11)
+			|| (datasetType == 12)
+			|| !m_cdbData.isSiteControlled();
 	}
 
 	/***************************************************************************
@@ -248,7 +262,8 @@
 
 	/***************************************************************************
 	 * Creates a new dataset. Prompts the user for the dataset details before
-	 * creating the new dataset.
+	 * creating the new dataset, and prompts again until the details are
+	 * acceptable or the user cancels.
 	 **************************************************************************/
 	private void newDataset()
 	{
@@ -258,11 +273,15 @@
 			// confirms the dialog.
 			VWDataSetNode dataSetNode = new VWDataSetNode( m_serviceNode, m_serverId, getTaskCore() );
 			VWDataSetPropertyPanel propertyPanel = new VWDataSetPropertyPanel( dataSetNode, true );
-			VWTaskPropertyDialog dialog = new VWTaskPropertyDialog( getTaskCore().getMainFrame(), propertyPanel, VWResource.NewServerDataSet, new Dimension( 500, 325 ) );
-
-			dialog.setVisible( true );
-
-			if( dialog.getUserChoice() == JOptionPane.OK_OPTION )
+
+			// The same panel is shown again after a rejected entry, so the user can correct it
+			// without typing everything again.
+			boolean confirmed = promptForDataset( propertyPanel );
+
+			while( confirmed && !canCreateDataset( dataSetNode ) )
+				confirmed = promptForDataset( propertyPanel );
+
+			if( confirmed )
 			{
 				// The dataset type is stored as its decimal string, for example type 12 becomes
 				// "12".
@@ -277,14 +296,64 @@
 				// dialog leaves the CDB untouched.
 				m_serviceNode.applyCDBChanges();
 			}
-
-			// Skipped when an exception is thrown above, because control then goes straight to the
-			// error display.
+		}
+		catch( Exception ex )
+		{
+			displayError( ex );
+		}
+	}
+
+	/***************************************************************************
+	 * Shows the new dataset dialog once.
+	 * 
+	 * @param propertyPanel
+	 *            The panel that holds the dataset details.
+	 * @return True if the user confirmed the dialog.
+	 **************************************************************************/
+	private boolean promptForDataset( VWDataSetPropertyPanel propertyPanel ) throws Exception
+	{
+		// A new dialog is used for each prompt, so an earlier OK is never taken for the answer.
+		VWTaskPropertyDialog dialog = new VWTaskPropertyDialog( getTaskCore().getMainFrame(), propertyPanel, VWResource.NewServerDataSet, new Dimension( 500, 325 ) );
+
+		try
+		{
+			dialog.setVisible( true );
+			return dialog.getUserChoice() == JOptionPane.OK_OPTION;
+		}
+		finally
+		{
 			dialog.dispose();
 		}
-		catch( Exception ex )
-		{
-			displayError( ex );
-		}
+	}
+
+	/***************************************************************************
+	 * Checks the details of a new dataset and tells the user about any problem.
+	 * 
+	 * @param dataSetNode
+	 *            The node that holds the details of the new dataset.
+	 * @return True if the dataset can be created as entered.
+	 **************************************************************************/
+	private boolean canCreateDataset( VWDataSetNode dataSetNode ) throws Exception
+	{
+		// The table is asked rather than the child nodes, because some datasets have no node.
+		if( m_dataSetTable.hasDataSet( m_serverId, dataSetNode.getFileName() ) )
+		{
+			String message = "This server already has a dataset with the file name \"" + dataSetNode.getFileName() + "\".\nEnter a different file name.";
+
+			if( m_cdbData.isSiteControlled() )
+				message += "\nThe existing dataset may not be shown, because only some types are listed for a site controlled station.";
+
+			JOptionPane.showMessageDialog( getTaskCore().getMainFrame(), message, VWResource.NewServerDataSet, JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+
+		if( !isTypeListed( dataSetNode.getDatasetType() ) )
+		{
+			String message = "Datasets of this type are not listed for a site controlled station.\nThe new dataset will be missing from this folder after a restart.\nCreate it anyway?";
+
+			return JOptionPane.showConfirmDialog( getTaskCore().getMainFrame(), message, VWResource.NewServerDataSet, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+		}
+
+		return true;
 	}
 }
